If LevelPlay fails to start, the ad manager logs the error and stops there. No interstitial is ever created, the banner is never resumed, and the game has no way to learn this or recover. This happens whenever the first launch has no network or a flaky one. For the rest of the session the player gets no ads.

A failed start should be retried on its own a few times, with growing gaps between attempts. Once those attempts are used up, the game should be able to ask whether ads are initialised and request a fresh round.

Today the constructor builds IronSourceAds, registers the rewarded listener with IronSource, and then calls LevelPlay.init exactly once. It passes the app key through a LevelPlayInitRequest.Builder with REWARDED as the legacy format. Everything else depends on that one call. onInitSuccess posts to gHandler, then creates the interstitial and resumes the banner. onInitFailed only logs "AdFramework-ironSource:onInitFailed:" plus the error, and its own comment says it creates neither an interstitial nor a banner. The app key is a constructor parameter and is never stored, so nothing in the class could try init again even if it wanted to.

The cause is simply that init is treated as a one-shot event. A temporary failure, such as no connectivity at cold start, turns into a session without ads. The game cannot tell this has happened, because the manager exposes nothing about init state.

I want three things. A failed init should be retried automatically a bounded number of times. Once the manager gives up, the game should be able to start a new round, for example after it notices the device is online again. And the game should be able to ask whether init has succeeded. These all serve one purpose, recovering from init failure, and they share the same small amount of state.

The state lives next to showing. There is the stored appKey, a count of init attempts in the current round, a flag for "an attempt is in flight or a retry is scheduled", and a flag for success. I keep the pending flag true for the whole delay between a failure and the next attempt, not only while a call is outstanding. That way a single check tells the public retry method whether it would collide with work already under way.

The LevelPlay.init call moves into a private startInit method. That method bumps the attempt count, sets the pending flag and makes the same call as before, with the same builder and the same REWARDED format. The constructor calls it in the old position, after the rewarded listener is registered, so rewarded callbacks still have a receiver before init starts. The remark that this reads Lifecycle.gActivity moves onto startInit, since that is where the read happens now. The constructor also stores appKey before calling it. Building the request on each attempt rather than caching it keeps the code as it was and costs nothing.

For the policy I add two package constants beside ironSourceType. maxInitAttempts is 3. initRetryDelayMs is 30000, and the delay before the next attempt is that value times the attempts already made. I prefer a linear backoff with a small cap over a fixed interval or unbounded retries. A device that is offline for a long time should not keep hitting the SDK every thirty seconds. The cap also means the game decides when to try again later, through the public method, rather than the manager looping forever in the background.

onInitFailed still logs immediately, with the same message text. The decision is now posted to gHandler, as onInitSuccess already does. That keeps the attempt counter, the flags and the next LevelPlay.init call on the main looper, whatever thread the SDK reports failure on. Inside the posted block there is a guard that returns if init has already succeeded, so a late failure report cannot undo a success. If attempts are below the cap, it logs the planned attempt number and delay, then schedules startInit with Lifecycle.gHandler.postDelayed. gHandler is the looper-bound handler the file already posts to, so postDelayed sits on the same handler. Otherwise it clears the pending flag and logs that it gave up, with the attempt count. I rewrite the comment there, because "failure is only logged, not posted" stops being true.

onInitSuccess gains two assignments inside its posted block, before the interstitial is created: initialized becomes true and the pending flag is cleared. The order of createAd and resumeBanner is unchanged. AdsTest calls onInitSuccess(null) directly. That path still works and now also marks the manager initialised.

The public retryInit returns false and does nothing if init has succeeded or anything is pending. Otherwise it resets the attempt count to zero and calls startInit, giving a full new round of three attempts. It returns a boolean so the game can tell whether it actually kicked anything off. isInitialized returns the success flag. Neither changes any existing method's behaviour. GameListener is untouched, so GameActivity keeps compiling without implementing anything new. That is why I did not add an init-failed callback to the interface: a new abstract method would break every implementor.

As an example, take a launch where every attempt fails. Today there is one LevelPlay.init call, one log line, and nothing else for the session. With the new lines, the first failure leaves initAttempts at 1, below 3, so the next attempt is scheduled after 30000 * 1 = 30000 ms. The second failure leaves initAttempts at 2, so the third attempt comes 60000 ms later. The third failure finds initAttempts at 3, which is not below 3, so the pending flag is cleared and the manager logs that it gave up. At that point isInitialized is false and retryInit returns true and starts attempt one of a new round.

As a second example, say the first attempt fails and the second succeeds. Success posts, sets initialized, clears pending, creates the interstitial and resumes the banner, exactly as a first-time success does today. retryInit then returns false.

Some edge cases. If the game calls retryInit during the delay between attempts, it gets false, because the pending flag is still set. No second chain of retries can start. The delayed runnable reads Lifecycle.gActivity when it fires, not at construction. If the activity has been replaced in between, the retry uses the current one, which is probably what LevelPlay wants anyway. I do not remove the scheduled runnable when the activity goes away. The manager lives as long as GameActivity holds it, and a stray retry after that would at worst be one more logged init attempt. The showing flag, the reward path and all the relays to GameListener are untouched.

Tests should pin down the following. A direct onInitFailed followed by running the main looper's delayed tasks leads to another init call, up to three in total, and no more. After the third failure, retryInit returns true and starts one more call. retryInit returns false after onInitSuccess and while a retry is scheduled. isInitialized flips only on success. An onInitFailed delivered after onInitSuccess schedules nothing. The header comment at the top of the file also needs one sentence about retries, since it currently says only that creation waits for init success.

@@ -2,7 +2,9 @@
  * Relays the game's ad calls to a single IronSourceAds and hands what it reports back to the
  * game's GameListener, with network id 7 on availability. The constructor builds IronSourceAds and
  * registers its rewarded listener with IronSource before starting LevelPlay, so rewarded callbacks
- * have a receiver from the start. Interstitial creation and banner resume wait for init success. A
+ * have a receiver from the start. Interstitial creation and banner resume wait for init success; a
+ * failed init is retried a few times, later attempts further apart, and the game can ask for a
+ * fresh round once those are spent. A
  * showing flag is kept here: the show methods clear it, and setShowing lets the package set it.
  * The tests show an interstitial close setting it.
  */
@@ -29,6 +31,18 @@
      */
     static final int ironSourceType = 7;
 
+    /**
+     * How many LevelPlay.init calls make up one round before the manager gives up until retryInit
+     * is called.
+     */
+    static final int maxInitAttempts = 3;
+
+    /**
+     * The wait before the first retry after a failed init; each later retry waits this times the
+     * number of attempts made so far in the round.
+     */
+    static final long initRetryDelayMs = 30000L;
+
     public interface GameListener {
         void updateAvailability(int networkType, int adType, boolean available);
 
@@ -52,6 +66,8 @@
         public void onInitSuccess(LevelPlayConfiguration configuration) {
             Lifecycle.gHandler.post(() -> {
                 ironSourceAds.log("AdFramework-ironSource:onInitSuccess");
+                initialized = true;
+                initPending = false;
                 ironSourceAds.interstitialAds.createAd();
                 ironSourceAds.bannerAds.resumeBanner();
             });
@@ -59,9 +75,23 @@
 
         @Override
         public void onInitFailed(LevelPlayInitError error) {
-            // Failure is only logged, not posted, and this listener then creates neither an
-            // interstitial nor a banner.
+            // Failure is logged at once; the retry decision is posted so the attempt count and the
+            // next LevelPlay.init call stay on the main looper. No interstitial or banner is created
+            // until an attempt succeeds.
             ironSourceAds.log("AdFramework-ironSource:onInitFailed:" + error);
+            Lifecycle.gHandler.post(() -> {
+                if (initialized) {
+                    return;
+                }
+                if (initAttempts < maxInitAttempts) {
+                    long delay = initRetryDelayMs * initAttempts;
+                    ironSourceAds.log("AdFramework-ironSource:retryInit:" + (initAttempts + 1) + " in " + delay + "ms");
+                    Lifecycle.gHandler.postDelayed(() -> startInit(), delay);
+                } else {
+                    initPending = false;
+                    ironSourceAds.log("AdFramework-ironSource:initGaveUp:" + initAttempts);
+                }
+            });
         }
     };
 
@@ -77,18 +107,40 @@
     private final boolean usesRewardAmount;
     final IronSourceAds ironSourceAds;
     private boolean showing;
+    /**
+     * Kept so a failed init can be repeated with the same key.
+     */
+    private final String appKey;
+    /**
+     * LevelPlay.init calls made in the current round; retryInit starts a new round.
+     */
+    private int initAttempts;
+    /**
+     * True while an init call is in flight or a retry is scheduled.
+     */
+    private boolean initPending;
+    private boolean initialized;
 
     public AdManager(GameListener gameListener, String appKey, String interstitialUnit, String bannerUnit,
                      String defaultRewardName, boolean usesRewardAmount, boolean debugLogging) {
         this.gameListener = gameListener;
         this.defaultRewardName = defaultRewardName;
         this.usesRewardAmount = usesRewardAmount;
+        this.appKey = appKey;
         // Must come before registering the listener, because rewardedListener is read from the new
         // instance.
         ironSourceAds = new IronSourceAds(this, debugLogging, interstitialUnit, bannerUnit);
         IronSource.setLevelPlayRewardedVideoListener(ironSourceAds.rewardedVideo.rewardedListener);
-        // Reads Lifecycle.gActivity, so the Activity must publish itself before constructing the
-        // manager.
+        startInit();
+    }
+
+    /**
+     * Makes one LevelPlay.init call and counts it. Reads Lifecycle.gActivity, so the Activity must
+     * publish itself before constructing the manager.
+     */
+    private void startInit() {
+        initAttempts++;
+        initPending = true;
         LevelPlay.init(Lifecycle.gActivity, new LevelPlayInitRequest.Builder(appKey)
                 .withLegacyAdFormats(Collections.singletonList(LevelPlay.AdFormat.REWARDED)).build(), initListener);
     }
@@ -136,6 +188,27 @@
         ironSourceAds.hideBanner();
     }
 
+    /**
+     * Starts a fresh round of init attempts after an earlier round has given up, for instance once
+     * the device is back online. Returns false, doing nothing, if init already succeeded or an
+     * attempt is in flight or scheduled.
+     */
+    public boolean retryInit() {
+        if (initialized || initPending) {
+            return false;
+        }
+        initAttempts = 0;
+        startInit();
+        return true;
+    }
+
+    /**
+     * True once LevelPlay has reported init success.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     void setShowing(boolean showing) {
         this.showing = showing;
     }
